The two tier-walking methods repeat the same scan, differing only in direction, and the card-acceptance check writes the same ordinal comparison twice in one ternary. When the rule for skipping tiers that aren't loaded changes, both copies must be kept in step by hand. Collapse the duplication so each rule is stated once. Every result for every tier, loaded or not, must stay the same.

Today `next()` and `previous()` each hold their own `for` loop over `VALUES`. One starts at `ordinal() + 1` and counts up while `i < VALUES.length`. The other starts at `ordinal() - 1` and counts down while `i >= 0`. Both return the first entry whose `loaded()` is true, or `null` if none is found. The bodies are the same except for direction. Recipe code, JEI info pages and game tests all walk the tier chain through these two methods. If the skip rule ever changes, for example to treat another group of tiers as optional, both loops must be edited together. That is the kind of pair that drifts apart.

I'll add a single private helper that takes a step of +1 or −1. It starts at `ordinal() + step` and walks while the index stays within `0` and `VALUES.length`. `next()` and `previous()` then become one-line calls with step 1 and −1. The helper checks both bounds. For a step of +1 the lower bound always holds, and for −1 the upper bound always holds, so each direction ends exactly where its old loop did. I considered a static helper that takes a start index and a step, but deriving the start from `ordinal()` inside an instance method keeps the call sites shorter and rules out passing a start and step that don't match. I'll keep the Javadoc on `next()` and `previous()` as it is, since their contract does not change.

The second duplication is in `acceptsCard`. The ternary evaluates `ordinal() < target.ordinal()` in both branches, and only the origin branch adds `this == origin`. Written as `(origin == null || this == origin) && ordinal() < target.ordinal()`, it says the same thing once. If `origin` is non-null, the result is `this == origin && ordinal() < target.ordinal()`, as before. If `origin` is null, the first clause is true and the result is just the comparison, as before. The Javadoc describing the two card kinds stays accurate.

Some example values, unchanged by the refactor. Without Allthemodium loaded, `EMERALD.next()` checks ordinals 4, 5 and 6, all of which return false from `loaded()`. It then returns `ULTIMATE` at 7 under both versions. `ULTIMATE.next()` starts at 8, which fails the bound at once, so it returns `null`. `BASIC.previous()` starts at −1 and returns `null`. For `ELITE.acceptsCard(ADVANCED, ELITE)`, `this != origin`, so the result is false in both forms. For `ELITE.acceptsCard(null, ULTIMATE)`, 2 < 7, so the result is true in both.

Nothing outside the file needs to change. `STREAM_CODEC`, `CODEC` and the public method signatures stay the same. A useful test would check every tier's `next()` and `previous()` with Allthemodium present and absent, including both ends of the table. It should also check `acceptsCard` with a null origin, a matching origin and a mismatched origin, against targets below, equal to and above the tier.

@@ -57,15 +57,20 @@
 
     /** O próximo tier carregado, ou {@code null} no topo. */
     public @Nullable RouterTier next() {
-        for (int i = ordinal() + 1; i < VALUES.length; i++) {
-            if (VALUES[i].loaded()) return VALUES[i];
-        }
-        return null;
+        return nearestLoaded(1);
     }
 
     /** O tier carregado anterior, ou {@code null} no primeiro. */
     public @Nullable RouterTier previous() {
-        for (int i = ordinal() - 1; i >= 0; i--) {
+        return nearestLoaded(-1);
+    }
+
+    /**
+     * O primeiro tier carregado andando {@code step} ordinais a partir deste (sem contar este), ou
+     * {@code null} ao sair da tabela.
+     */
+    private @Nullable RouterTier nearestLoaded(int step) {
+        for (int i = ordinal() + step; i >= 0 && i < VALUES.length; i += step) {
             if (VALUES[i].loaded()) return VALUES[i];
         }
         return null;
@@ -81,6 +86,6 @@
      * origem sobe; o cartão antigo, sem origem, sobe qualquer tier abaixo do destino.
      */
     public boolean acceptsCard(@Nullable RouterTier origin, RouterTier target) {
-        return origin != null ? this == origin && ordinal() < target.ordinal() : ordinal() < target.ordinal();
+        return (origin == null || this == origin) && ordinal() < target.ordinal();
     }
 }
